Every endpoint address is fixed to one server at compile time. A build can't send the same calls to another server, such as a test one, without editing the base URL and recompiling every caller. Callers should be able to re-point any existing endpoint at another base URL at run time.

Each public constant except Token is BASE_URL followed by a method name. Because every constant is a compile-time string, callers inline the full address, and the file header says that changing BASE_URL means recompiling them. So the server is effectively baked into every class that makes a request. Pointing one build at a test server, or choosing the server at start-up, needs a run-time way to put the same method name onto a different base. The BASE_URL comment also shows how fragile hand-building an address is: a base without its trailing slash merges the last segment with the method name.

I keep the constants as they are. Making them non-final, or reading BASE_URL from a setting, would change what already-compiled callers get and would break their use as compile-time constants. Instead I add two static helpers. One recovers the method name from an endpoint built on BASE_URL by removing that prefix. The other joins that name onto a caller-supplied base and adds the slash only when the base lacks one. Working from the existing constants means there is no second list of method names to keep in sync.

For edge cases: an address that does not start with BASE_URL, or a null one, gives null from the name lookup. The rebasing helper then returns such an address unchanged and does not mangle it. Paths keep their exact spelling, so leaveEntry still yields "leaveEntry" and GET_DATA yields "GetEMSDataForMobile", not a name derived from the constant. A test should check that a base with a trailing slash and the same base without one give the same result. It should also check that rebasing onto BASE_URL itself returns the constant unchanged.

Today LOGIN is always "https://api.client.example/api/ECareAPI/Login" and nothing can change that at run time. With the helpers, rebasing LOGIN onto a base that ends in "/api/ECareAPI" without a slash gives that base plus "/Login". Rebasing onto a base that already ends in a slash gives that base plus "Login". I also extend the header comment so that it names this run-time alternative to recompiling.

@@ -2,7 +2,8 @@
  * Builds the full address of every e-care API call by appending a method name to one base URL, and
  * exposes each address as a public constant for callers. Every constant is a compile-time string,
  * so the compiler inlines it into the classes that read it, and changing BASE_URL or a path means
- * recompiling those callers too. Token is a separate copy from the one in
+ * recompiling those callers too; to reach another server at run time, rebase a constant with
+ * onBase instead. Token is a separate copy from the one in
  * ApplicationConfiguration, and changing one leaves the other as it is.
  */
 package com.fentevo.kvbecare.base.appurls;
@@ -118,4 +119,27 @@
     public static final String GET_VOICEOFASSOCIATE_DATA = BASE_URL + "GetVoiceOfAssociateData";
 
     public static final String UPLOAD_RESUME = BASE_URL + "UploadResume";
+
+    /**
+     * Returns the method name of an endpoint built from BASE_URL, for example "Login" for LOGIN,
+     * or null if the address does not start with BASE_URL.
+     */
+    public static String methodName(String endpointUrl) {
+        if (endpointUrl == null || !endpointUrl.startsWith(BASE_URL)) {
+            return null;
+        }
+        return endpointUrl.substring(BASE_URL.length());
+    }
+
+    /**
+     * Rebuilds an endpoint against another base URL, such as a test server, adding the trailing
+     * slash when the given base lacks it. Addresses not built from BASE_URL are returned as given.
+     */
+    public static String onBase(String baseUrl, String endpointUrl) {
+        String method = methodName(endpointUrl);
+        if (method == null) {
+            return endpointUrl;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + method : baseUrl + "/" + method;
+    }
 }
